When an update to a chat item finishes, the code that started it has no way of being told. On failure the only trace is status "3" written into the caller's own map, so the caller has to look at that map again at some later moment, and the reason for the failure is lost. A caller should optionally be able to be told as soon as the update has ended, with the returned chat on success or the error on failure, along with the status map. Callers that do not ask for this must see no change.

The handler reports its result through a HashMap that the caller passes in. On failure the else branch puts "3" under "MessageStatus" and does nothing else; its own comment says that no activity method is called and that the status only reaches code that reads the map later. The map tells a caller what happened but never when. Since the operation completes through a callback, a caller that reads the map straight after starting the update may well find whatever value it held before.

The second gap is the cause. onCompleted has the exception in hand in the failure branch, yet only the "3" survives. A caller that wants to offer a resend, or to distinguish one kind of failure from another, has nothing to work with. On success the activity is at least called through funAppendChatRoomData, but the party that built the handler still gets no direct word that its own request is done.

I want an optional listener handed in at construction. It gets one method for success, carrying the ChatItem and the status map, and one for failure, carrying the exception and the same map. Two methods suit this better than one with a nullable exception, because the branches have different things to offer and an implementer need not repeat the null test that onCompleted already makes. Declaring the interface inside the handler keeps it beside the only code that calls it.

The alternative the code itself suggests is to call something on the activity in the failure branch, perhaps by passing the map with "3" to funPubUpdateXMLFileReadUnRead as the success path does with "2". I decide against that: it would change what every present caller gets, and whether that method copes with a failed status would still have to be checked. Putting the exception into the map under a new key is also possible, but it leaves the timing problem as it is and adds an entry that readers of the map do not expect.

The three-argument constructor stays and passes null for the listener, so existing construction keeps compiling and both branches then do just what they do now. The listener field is final like its neighbours, and each branch checks it for null before calling. The header comment and the comment in the failure branch both describe the map as the way the outcome gets out, so both need to mention the listener.

Order matters. On success the listener is called after funAppendChatRoomData returns, so an implementer can rely on the room data call having been made. On failure it is called after "3" is in the map, so the map it receives is already up to date. If one of the activity calls throws on the success path, the exception leaves onCompleted as it does today and the listener is not called; I do not want to report success for handling that broke halfway, nor to report a failure for an update that the service accepted.

Take a map holding "MessageStatus" as "1" and a completion with an IOException. Under the present lines the map ends with "3" and nobody is called. With a listener supplied, the map ends with "3" as well, and onChatUpdateFailed receives that IOException and that very map. For a completion with a null exception, the present lines finish at funAppendChatRoomData; with a listener, onChatUpdated follows with the returned chat and the caller's map.

A test should pin four things: that the three-argument form works in both branches with no listener; that a failure calls only the failure method, with the same exception object and "3" already readable; that a success calls only the success method, after the room data call; and that the map given to the listener is the caller's own object and not a copy. The listener runs on whatever thread delivers onCompleted, so it needs no handling here beyond what the activity calls already assume.

@@ -4,7 +4,9 @@
  * status "2" and passes it to funPubUpdateXMLFileReadUnRead. It then copies the returned chat's
  * fields into the activity's public fields and builds a second map for funAppendChatRoomData. On
  * failure it only writes status "3" into the same map, which is the caller's own object, so the
- * caller can see the outcome afterwards.
+ * caller can see the outcome afterwards. A caller that needs to know when the operation has ended,
+ * or why it failed, can also supply an OutcomeListener; it is called as the last step of either
+ * branch.
  */
 package com.sollatec.chat;
 
@@ -18,12 +20,31 @@
     final ClsChatActivity chatActivity;
     final HashMap hmapUpdateMessageStatus;
     final String reportDate;
+    final OutcomeListener outcomeListener;
 
     ChatUpdateCallback(ClsChatActivity activity, HashMap hmapStatus, String date)
+    {
+        this(activity, hmapStatus, date, null);
+    }
+
+    // The listener may be null; the outcome can then only be read from the status map.
+    ChatUpdateCallback(ClsChatActivity activity, HashMap hmapStatus, String date, OutcomeListener listener)
     {
         chatActivity = activity;
         hmapUpdateMessageStatus = hmapStatus;
         reportDate = date;
+        outcomeListener = listener;
+    }
+
+    // Told how the operation ended. Both methods receive the caller's own status map, with
+    // MessageStatus already set, on the thread that delivers onCompleted.
+    interface OutcomeListener
+    {
+        // Called after the activity has been given the returned chat.
+        void onChatUpdated(ChatItem chat, HashMap hmapStatus);
+
+        // Called with the exception that the table operation reported.
+        void onChatUpdateFailed(Exception exception, HashMap hmapStatus);
     }
 
     public void onCompleted(ChatItem chat, Exception exception, ServiceFilterResponse response)
@@ -59,12 +80,21 @@
             hmapAppendChatValues.put("fromLogo", chatActivity.strProfileImageName);
             hmapAppendChatValues.put("chatType", chatActivity.strChatXMLChatType);
             chatActivity.funAppendChatRoomData(hmapAppendChatValues);
+            // Last, so that the listener runs once the activity is up to date.
+            if (outcomeListener != null)
+            {
+                outcomeListener.onChatUpdated(chat, hmapUpdateMessageStatus);
+            }
         }
         else
         {
-            // No activity method is called on failure, so this status only reaches code that reads
-            // the map later.
+            // No activity method is called on failure, so this status only reaches the listener, if
+            // there is one, and code that reads the map later.
             hmapUpdateMessageStatus.put("MessageStatus", "3");
+            if (outcomeListener != null)
+            {
+                outcomeListener.onChatUpdateFailed(exception, hmapUpdateMessageStatus);
+            }
         }
     }
 }
